The five throwWrapped methods all fail the same way, and a caller that catches the RuntimeException cannot tell which one failed. The wrapper's getMessage() is the cause's toString(), "java.lang.Exception: Failed", so the checked exception's class name ends up in the text shown to callers, and the text is identical for all five methods. Each wrapper's own message should name the method that failed and carry the cause's message without the class-name prefix. The cause, with its "Failed" message, must still be reachable through getCause(), as the documentation promises.

All five throwing methods have the same body. They throw new Exception("Failed"), catch it at once and rethrow new RuntimeException(e). The one-argument Throwable constructor sets the wrapper's detail message to cause.toString(). For each of throwWrappedRupture, throwWrappedCollapse, throwWrappedAbort, throwWrappedStall and throwWrappedMeltdown, getMessage() on the thrown RuntimeException therefore returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed".

This causes two problems. First, the message is the same for all five, so a handler that logs or shows e.getMessage() gives no hint which operation broke. It would have to dig through the stack trace to find out. Second, the message starts with the cause's fully qualified class name. That is an implementation detail, and it doubles up with the wrapper's own class name once toString() is involved. The cause itself is fine. The doc comment on throwWrappedRupture says "Failed" stays reachable through getCause(), and that part works and has to keep working.

What I want is a wrapper message that names the failing method, followed by the cause's own message: for example "throwWrappedRupture failed: Failed". The cause is still passed as the second constructor argument, so getCause() returns the same Exception carrying "Failed". Callers who already unwrap the cause see no difference. Callers who read the wrapper's message get something they can act on.

I route all five catches through one private static helper, wrapFailure(String method, Exception cause). It returns new RuntimeException(method + " failed: " + cause.getMessage(), cause). The alternative the code suggests is to inline the two-argument constructor and the concatenation in each catch. That would copy the message format five times and let it drift the next time one method is touched. The helper returns the exception rather than throwing it, so every catch still reads "throw ...". The compiler keeps seeing each catch block end in a throw, and none of the void methods needs an unreachable return.

The method name is a plain string literal at each call site. I could derive it from the stack trace, but that depends on frame layout and inlining and costs more than it is worth in a failure path. Nobody catches any of these methods by a narrower type, so a custom exception subclass per method would be overkill. It would also change the type callers see, and the task only asks about the message. The thrown type stays RuntimeException, and the cause type stays plain Exception.

Here is a concrete example. Calling throwWrappedStall today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage() is "throwWrappedStall failed: Failed", toString() is "java.lang.RuntimeException: throwWrappedStall failed: Failed", and getCause().getMessage() is still "Failed". throwWrappedMeltdown gives "throwWrappedMeltdown failed: Failed", which is now distinguishable from the other four.

As for edge cases, the helper uses cause.getMessage() directly. A cause with a null message would produce "... failed: null". Every cause here is built with the literal "Failed", so that case cannot arise in this file. I still want the format to be obvious, so the helper's doc comment spells it out. Using cause.getMessage() instead of cause.toString() is deliberate: it drops the class-name prefix that is the second half of the complaint.

The changes are spread across the file. The class header says the rest "always throw a RuntimeException wrapping a checked Exception". That is still true, but it should also say what the wrapper's message now contains. The doc comment on throwWrappedRupture only describes getCause(), so I extend it to mention the method-naming message. Rupture, Collapse, Abort and Stall sit next to each other and change together. Meltdown sits further down and changes the same way. The helper goes at the end of the class, right after printHelloAlpha.

Nothing else in the class is touched. The empty loops, the Date getters and the printHello methods have nothing to do with this. The inner new Exception("Failed") stays exactly as it is, so anything that inspects the cause keeps working. No method signature changes, and none of them gains a throws clause.

A test should call each of the five methods and assert three things. The thrown type is RuntimeException. Its message equals the method name followed by " failed: Failed". Its cause is exactly an Exception (not a RuntimeException) whose message is "Failed". A separate check that no two of the five messages are equal captures the point of the fix directly.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no required order. Some are counting loops with empty bodies, and
  * getters return a fresh Date each call. Static methods print Hello regardless of their argument.
- * The rest always throw a RuntimeException wrapping a checked Exception.
+ * The rest always throw a RuntimeException wrapping a checked Exception; the wrapper's message
+ * names the throwing method and repeats the cause's message.
  */
 package com.norbelia.walk.gcowov21;
 
@@ -55,13 +56,14 @@
 
     /**
      * The catch receives the Exception thrown just above. Wrapping it keeps "Failed" reachable
-     * through getCause() while the signature declares no throws.
+     * through getCause() while the signature declares no throws, and the wrapper's own message
+     * names this method so a caller catching RuntimeException can tell the failures apart.
      */
     void throwWrappedRupture() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedRupture", e);
         }
     }
 
@@ -69,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCollapse", e);
         }
     }
 
@@ -77,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedAbort", e);
         }
     }
 
@@ -85,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedStall", e);
         }
     }
 
@@ -123,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedMeltdown", e);
         }
     }
 
@@ -134,4 +136,14 @@
     public static void printHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure. The message is the failing method's
+     * name followed by the cause's own message, so getMessage() reads
+     * "throwWrappedStall failed: Failed" rather than the cause's toString() with its class name
+     * in front. The cause itself is kept and stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
 }
